Every server test today makes exactly one exchange. Each raw-message test opens a connection, sends a single message and closes. The plain sync test sends a single request on a fresh transport. Nothing checks that a connection stays usable after a handshake, heartbeat or request. Nothing checks that later replies on it still match the message just sent. Nothing checks that repeated sync calls on one transport each get their own reply rather than a stale one. Tests covering several exchanges in a row over one connection and over one transport are wanted, with no existing check loosened.

The raw-message tests follow one pattern. They call MessageRecorder.connect(), send a single message built by MessageBuilder, close the recorder, then assert on the one reply. handshakeIsEchoedWithSessionAndBody sends HAND_REQ with session 7 and body "hello". heartBeatIsAnswered sends a bare HEARTBEAT_REQ. requestWithoutBodyGetsReplyWithoutBody sends NETTY_REQ with session 9. On the transport side, syncSubmitReturnsFieldsSentAndPwd builds a fresh NioTransport, submits one "echo" request and closes it.

So every connection carries exactly one message and every transport carries exactly one sync call. Apart from submitWithoutServerThrowsUntilServerIsBack, which reuses one transport across a reconnection, the only test that reuses anything is asyncSubmitSendsRequestAndItsReplyIsDropped. It checks that one sync call after an async one gets its own reply, and that is a special case about dropped replies. It says nothing about plain request after request. A server handler that kept per-connection state and got it wrong on the second message would pass every test here. So would a transport that handed a sync caller the reply to an earlier sync call. Session echoing is checked only on a first message, so a mix-up across messages would never surface.

What I want is two new cases. The first is a raw connection carrying several different exchanges in sequence, each reply checked against the message just sent. The second is one NioTransport making several sync calls in a row, each reply checked against its own request. Together they cover the missing gap: reuse of one connection and one transport.

Both new cases repeat the same header checks the existing raw tests already make. These are assertEquals on the response type's value() against getHeader().getType(), and a check on getHeader().getSessionID(). Writing that pair out four more times would bury the intent of the sequence test. So I am adding a small private helper, assertHeader(MessageType, Long, Message). It makes exactly those two assertions, with a null session meaning the reply must carry none. It uses the same expressions the tests use now, so the assertEquals overload chosen for the type comparison is unchanged. I am also moving the three existing raw tests onto it, so every header check reads the same way.

Moving the existing tests must not loosen anything. For the handshake, assertHeader(HAND_RESP, 7L, reply) covers the type and Long 7. The body check on "hello" stays as its own assertEquals. For the heartbeat, the present assertNull on the session becomes assertEquals(null, sessionID) inside the helper, which fails in exactly the same cases. For the bodiless request, the type and Long 9 go through the helper and assertNull on the body stays.

I am deliberately leaving body checks out of the helper. The heartbeat test never asserts anything about the reply body today. I do not want the helper to assert one either way, because nothing in this file says what the server puts there. Bodies stay checked at the call sites, only where the expected value is known from the existing tests.

For the connection-reuse case, the sequence is a handshake with session 3 and body "first", then a heartbeat, then NETTY_REQ with session 4 and no body, then a second heartbeat. I start with the handshake because the async test expects the transport to handshake before its first request, so a real client would look the same. I avoid a second handshake on the same connection. Whether the server accepts a repeated handshake is a separate question this file does not settle, and the new test should not depend on it. Expected replies, in order, are HAND_RESP with session 3 and body "first"; HEARTBEAT_RESP with no session; NETTY_RESP with session 4 and a null body; and HEARTBEAT_RESP with no session again. Today no test would send the second, third or fourth message on a live connection at all.

The session numbers differ on purpose. If the server or the recorder answered a message with a reply left over from an earlier one, the sessions would disagree. NETTY_RESP carrying session 3 instead of 4 would be caught, and so would a heartbeat reply carrying a session. Sending the heartbeat twice, once after the handshake and once after the request, checks the connection after both kinds of exchange, not just the first.

For the transport case, I submit three echo requests on one NioTransport with names tom0, tom1 and tom2. The existing sync test establishes that the reply body holds the fields sent plus pwd with the value "passowrd". So for tom1 the expected data is the Body built by request("echo", "name", "tom1", "pwd", "passowrd"). Comparing whole bodies with assertEquals works because, as the existing comment says, Body is a HashMap and equality ignores order. A transport that returned tom0's reply to the second call would fail on the name. A transport that got stuck after the first call would fail before the assertions. I also assert isSuccess on each response, as the single-call test does.

To stay in this file's style, the transport test collects the three responses in an array, closes the transport, and then asserts. The existing tests likewise close before asserting rather than wrapping in try/finally. The raw sequence test does the same with its four replies.

Nothing else changes. The @Before and @After lifecycle is untouched. Neither new test stops the server, so the rule in the header comment about restarting before returning does not come into play. The request helper is used only with even argument counts, so its documented odd-count weakness is not triggered. No existing assertion is removed or weakened; each is either kept as it is or routed through the helper with identical meaning. The one comment that needs mending is the file's opening description. It says the raw tests check how each message type is answered and the transport tests check the round trip, reconnection and failure. It should also say that one connection and one transport serve several exchanges in a row.

The two new tests should pin down two things. On a single raw connection, every reply matches the message just sent, in type, session and, where known, body. And on a single NioTransport, consecutive sync calls each return the data of their own request. Those two properties are exactly what the single-exchange tests leave unverified.

@@ -2,7 +2,9 @@
  * Runs a real NettyServer on the configured address around each test, started before and stopped
  * after. Raw-message tests drive it through MessageRecorder to check how each message type is
  * answered. Transport tests go through NioTransport to check the JSON round trip, reconnection and
- * failure. Any test that stops the server must start it again before returning, because the @After
+ * failure. Both kinds also check that one connection or one transport serves several exchanges in
+ * a row, each reply matching its own message. Any test that stops the server must start it again
+ * before returning, because the @After
  * method stops it unconditionally.
  */
 package itaf.remoting.nio;
@@ -54,14 +56,22 @@
 		return request;
 	}
 
+	/**
+	 * Checks the header of a reply: its type must be the response type given and its session the
+	 * one given, where null means the reply must carry no session. The body is left to the caller.
+	 */
+	private static void assertHeader(MessageType type, Long sessionID, Message reply) {
+		assertEquals(type.value(), reply.getHeader().getType());
+		assertEquals(sessionID, reply.getHeader().getSessionID());
+	}
+
 	@Test
 	public void handshakeIsEchoedWithSessionAndBody() throws Exception {
 		MessageRecorder client = MessageRecorder.connect();
 		// A handshake must come back as HAND_RESP keeping session 7 and the body unchanged.
 		Message reply = client.send(MessageBuilder.buildMessage(MessageType.HAND_REQ, 7L, "hello"));
 		client.close();
-		assertEquals(MessageType.HAND_RESP.value(), reply.getHeader().getType());
-		assertEquals(Long.valueOf(7), reply.getHeader().getSessionID());
+		assertHeader(MessageType.HAND_RESP, 7L, reply);
 		assertEquals("hello", reply.getBody());
 	}
 
@@ -70,8 +80,7 @@
 		MessageRecorder client = MessageRecorder.connect();
 		Message reply = client.send(MessageBuilder.buildMessage(MessageType.HEARTBEAT_REQ));
 		client.close();
-		assertEquals(MessageType.HEARTBEAT_RESP.value(), reply.getHeader().getType());
-		assertNull(reply.getHeader().getSessionID());
+		assertHeader(MessageType.HEARTBEAT_RESP, null, reply);
 	}
 
 	@Test
@@ -80,9 +89,26 @@
 		// The reply must echo session 9 as NETTY_RESP and keep the body null.
 		Message reply = client.send(MessageBuilder.buildMessage(MessageType.NETTY_REQ, 9L));
 		client.close();
-		assertEquals(MessageType.NETTY_RESP.value(), reply.getHeader().getType());
-		assertEquals(Long.valueOf(9), reply.getHeader().getSessionID());
+		assertHeader(MessageType.NETTY_RESP, 9L, reply);
 		assertNull(reply.getBody());
+	}
+
+	@Test
+	public void oneConnectionCarriesSeveralExchanges() throws Exception {
+		MessageRecorder client = MessageRecorder.connect();
+		// Each reply must belong to the message just sent, so the connection stays usable after a
+		// handshake, a heartbeat and a request alike. Distinct sessions expose a stale reply.
+		Message hand = client.send(MessageBuilder.buildMessage(MessageType.HAND_REQ, 3L, "first"));
+		Message beat = client.send(MessageBuilder.buildMessage(MessageType.HEARTBEAT_REQ));
+		Message reply = client.send(MessageBuilder.buildMessage(MessageType.NETTY_REQ, 4L));
+		Message beatAgain = client.send(MessageBuilder.buildMessage(MessageType.HEARTBEAT_REQ));
+		client.close();
+		assertHeader(MessageType.HAND_RESP, 3L, hand);
+		assertEquals("first", hand.getBody());
+		assertHeader(MessageType.HEARTBEAT_RESP, null, beat);
+		assertHeader(MessageType.NETTY_RESP, 4L, reply);
+		assertNull(reply.getBody());
+		assertHeader(MessageType.HEARTBEAT_RESP, null, beatAgain);
 	}
 
 	@Test
@@ -95,6 +121,22 @@
 		// the fields sent plus an added pwd entry.
 		Body expected = request("echo", "name", "tom", "age", "3", "pwd", "passowrd").getBody();
 		assertEquals(expected, response.getRetResult().getData());
+	}
+
+	@Test
+	public void repeatedSyncSubmitsOnOneTransportGetTheirOwnReplies() {
+		NioTransport transport = new NioTransport();
+		RemoteResponse[] responses = new RemoteResponse[3];
+		for (int i = 0; i < responses.length; i++) {
+			responses[i] = transport.syncSubmit(request("echo", "name", "tom" + i));
+		}
+		transport.close();
+		// Each reply must carry the name of its own request, never one left from an earlier call.
+		for (int i = 0; i < responses.length; i++) {
+			assertTrue(responses[i].getRetResult().isSuccess());
+			Body expected = request("echo", "name", "tom" + i, "pwd", "passowrd").getBody();
+			assertEquals(expected, responses[i].getRetResult().getData());
+		}
 	}
 
 	@Test
